The pull header misbehaves when a second finger touches the list during a pull. The drag distance is always read from whichever pointer is first in the event. So when the finger that started the pull lifts and another finger keeps dragging, the header height jumps to match the new finger's offset. If that finger is higher on the screen, the pull is dropped and the header is left stretched. The pull should follow the finger that started it. When that finger lifts, a remaining finger should take over smoothly, with the header keeping its current height.

The listener reads the drag with `event.getY()` and switches on `event.getAction()`. Both ignore which pointer the gesture belongs to. `getY()` without an index reads pointer index 0. `getAction()` for a non-primary pointer event packs the pointer index into its upper bits. A pull that begins with one finger therefore works only as long as that finger stays at index 0 and no other finger is involved.

Here is a two-finger gesture under the current code. Say `minHeight` is 100 and finger A starts the pull at y 300. It drags to 450, so `deltaY` is 150 and, assuming the 200 dp cap is not reached, the header becomes 175 px. Finger B goes down at y 500 and then A lifts. The lift arrives as ACTION_POINTER_UP with index 0, which `getAction()` reports as 6, so the switch falls to `default`. On the next move B is pointer 0, and `deltaY` becomes 500 − 300 = 200. The header jumps to 200 px even though nobody moved.

If B was at y 200 instead, `deltaY` is −100, so `setPullState(listView, false)` runs and the event falls through. No shrink task is scheduled on that path, so the header is probably left at 175 px until something else resets it.

What I want is the usual Android pattern for a single active pointer. I will remember the id of the pointer that started the pull and read its Y through `findPointerIndex`. When that pointer goes up while another stays down, I hand the pull to a remaining pointer. At that moment I shift `startY` by the gap between the two fingers, so `deltaY` stays where it was. With this in place, the example above gives `startY` = 500 − (450 − 300) = 350 at the hand-over. A following move of B to 500 yields `deltaY` 150 and the header stays at 175 px. Moving B down to 520 grows the header by 10 px, as if A had moved.

I considered using the mean Y of all pointers instead. That changes the feel of single-finger pulls too: adding a finger would move the centroid and shift the header. It is also not how list scrolling behaves on the platform. Tracking one active pointer leaves the single-finger case exactly as it is today.

Another option would be to cancel the pull whenever a second pointer appears. That is simpler, but it throws away a gesture the user is still making, and it would leave the header stretched through the same path as the negative-delta case.

The switch moves to `getActionMasked()`. For single-pointer events the masked value equals `getAction()`, so cases 1, 2 and 3 still fire as before. The value 5 for a second finger going down still lands in `default`, as the packed value does today. The only new value that gets handled is 6, ACTION_POINTER_UP, in a new case in the file's numeric style. That case only acts while `isPulling` is true and a pointer is tracked. It always breaks and returns false, as the event did before, so the list still sees it.

The listener keeps its own state in three fields. `INVALID_POINTER` is −1, `activePointerId` holds the tracked pointer, and `lastMotionY` holds the last Y read from that pointer. I need the last Y because the hand-over has to know the current delta, and the ACTION_POINTER_UP event itself no longer gives the old finger's movement in a useful way. These fields stay on the listener rather than the list view. The list view creates the listener inline and keeps no reference to it, and nothing outside the touch handling needs this state.

A small helper, `activePointerY`, returns the tracked pointer's Y. If no pointer is tracked, or the tracked id is absent from the event, it falls back to index 0 and adopts that pointer's id. This covers `isPulling` becoming true by some other route, since the list's own state setters probably touch it, and pointer ids going stale between gestures. In that fallback the behaviour equals today's.

When a move starts a pull, I explicitly record pointer 0's id before taking `startY`. I also seed `lastMotionY` with the same value, so a hand-over before the next move still computes a zero delta. During a pull, each move reads the active pointer's Y, stores it in `lastMotionY`, and computes `deltaY` from it. The cap, the halving, the header sizing and the `return true` are untouched.

In the hand-over, the remaining pointer is index 1 when the lifted one is index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. If a non-tracked finger lifts, nothing changes, because the tracked pointer's index is looked up by id on the next move.

ACTION_UP and ACTION_CANCEL reset the tracked pointer to invalid in both the pulling and non-pulling branches, before the existing logic. Scheduling the shrink task and calling `setPullState` stay as they are. The negative-delta path keeps calling `setPullState(listView, false)` for the tracked finger, and the next pull start re-records the pointer anyway.

Two comments need mending. The block comment at the top now says the first-move start and the header sizing follow the tracked finger and that a lift hands the pull over. The comment about cases 1, 2 and 3 now names case 6 as well.

A test should send a move at the top and check the resulting header height. It should then send a second pointer down and an ACTION_POINTER_UP for index 0 followed by a move of the remaining pointer at its same Y, and check the header height has not changed. A move of 10 px should then change the height by 5 px. A second case should lift the non-tracked finger and check that the tracked finger still drives the height. A plain single-finger pull and release should produce the same heights and the same shrink scheduling as before.

@@ -2,6 +2,8 @@
  * Turns downward drags at the top of the list into a taller pull header and starts the shrink-back
  * on release. On an ACTION_MOVE with no pull active and firstVisibleItem 0 it records startY and
  * calls setState(1); while isPulling, later moves size the header as minHeight plus half the drag.
+ * The drag is read from the finger that started the pull; if that finger lifts while another stays
+ * down, the remaining finger takes over and startY shifts so the header keeps its height.
  * On ACTION_UP or ACTION_CANCEL during a pull, a one-thread scheduled executor stored on the list
  * keeps running ScrollToTopRunnable, whose messages RefreshHandler turns into shrink steps.
  */
@@ -23,9 +25,28 @@
 
     final PullToRefreshListView listView;
 
+    // Pointer whose drag sizes the header; INVALID_POINTER when no pull is being tracked.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    // Last y of the active pointer, used to carry the pull over when that pointer lifts.
+    private int lastMotionY;
+
     PullTouchListener(PullToRefreshListView listView)
     {
         this.listView = listView;
+    }
+
+    // Y of the tracked pointer; falls back to pointer index 0 and tracks it when the tracked
+    // pointer is unknown or no longer part of the event.
+    private int activePointerY(MotionEvent event)
+    {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0)
+        {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return (int)event.getY(pointerIndex);
     }
 
     @Override
@@ -36,14 +57,16 @@
         // With onlyWhenAtTop set, events are only examined while the list has no child views or
         // its first child's top is at 0.
         if(!listView.onlyWhenAtTop || listView.getRefreshableView().getChildAt(0) == null || listView.getRefreshableView().getChildAt(0).getTop() == 0)
-            switch(event.getAction())
+            switch(event.getActionMasked())
             {
             default:
                 break;
 
-            // Cases 1 and 3 are ACTION_UP and ACTION_CANCEL; case 2 below is ACTION_MOVE.
+            // Cases 1 and 3 are ACTION_UP and ACTION_CANCEL; case 6 below is ACTION_POINTER_UP and
+            // case 2 is ACTION_MOVE.
             case 1: // '\001'
             case 3: // '\003'
+                activePointerId = INVALID_POINTER;
                 if(!listView.isPulling)
                 {
                     Log.d(listView.logTag, "ACTION_UP it's not in pull down state or pull up state, break");
@@ -62,12 +85,32 @@
                 }
                 break;
 
+            case 6: // '\006'
+                // A finger other than the last one lifted. If it was the one driving the pull,
+                // hand the pull to a remaining finger and shift startY so the header keeps its
+                // present height instead of jumping to the new finger's offset.
+                if(listView.isPulling && activePointerId != INVALID_POINTER)
+                {
+                    int liftedIndex = event.getActionIndex();
+                    if(event.getPointerId(liftedIndex) == activePointerId)
+                    {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        int newY = (int)event.getY(newIndex);
+                        listView.startY = newY - (lastMotionY - listView.startY);
+                        activePointerId = event.getPointerId(newIndex);
+                        lastMotionY = newY;
+                    }
+                }
+                break;
+
             case 2: // '\002'
                 // startY is taken on the first move rather than on ACTION_DOWN, so the pull
                 // distance is measured from where the finger was when moving began at the top.
                 if(!listView.isPulling && listView.firstVisibleItem == 0)
                 {
-                    listView.startY = (int)event.getY();
+                    activePointerId = event.getPointerId(0);
+                    listView.startY = activePointerY(event);
+                    lastMotionY = listView.startY;
                     listView.setState(1);
                 }
                 if(!listView.isPulling)
@@ -75,7 +118,10 @@
                 else
                 if(listView.isPulling)
                 {
-                    int deltaY = (int)event.getY() - listView.startY;
+                    // Follow the finger that started the pull, not whichever is pointer 0.
+                    int currentY = activePointerY(event);
+                    lastMotionY = currentY;
+                    int deltaY = currentY - listView.startY;
                     // A drag above startY calls setPullState with false and falls through to
                     // return false, leaving the list to scroll.
                     if(deltaY < 0)
